Crash text that arrives as a raw string is stored without any length limit. A crash built from a throwable has its stack trace capped at CrashRecord.MAX_STACK_LENGTH, but one built from text or a plain trace string keeps the whole text. A large native dump or log can therefore bloat saved records and reports. Both text paths should apply the same cap, with summaries unchanged.

There are two ways crash text gets into a CrashInfo without a Throwable: the single-argument constructor that takes a trace string, and the static fromText factory. Both put the caller's text straight into stack. Only stackTraceOf, which serves the throwable constructor, compares the length against CrashRecord.MAX_STACK_LENGTH and cuts the trace down to that many characters. The cap exists to keep records and reports bounded. Text-based crashes are the ones most likely to be large, such as dumps pasted from logs or native traces, and they skip the cap entirely. That inconsistency is the bug.

I want one small private helper that caps a raw string the same way stackTraceOf does, keeping the first MAX_STACK_LENGTH characters. It also maps null to an empty string, because the trace constructor already needs that. The trace constructor then passes its argument through the helper instead of its inline null check.

fromText currently repeats the newline search that firstLine already performs. For null or empty text, a text with a newline, and a text without one, firstLine gives exactly the summary fromText builds by hand. So fromText can become firstLine for the summary, the helper for the stack, and an empty extra. I could have copied the length check into both places, or changed stackTraceOf to call the helper. The first keeps two copies of the same rule in one file. The second touches a method that already behaves correctly. I leave stackTraceOf alone.

The summary stays uncapped in both paths, just as summaryOf does not cap a throwable's message. It is still taken from the original text, so a long single-line text keeps its full first line as summary while its stack is shortened.

Examples. "E: boom\n  at f" is far below the cap, so it still gives summary "E: boom" and the whole text as stack. Null and empty input still give two empty strings. Take a text of MAX_STACK_LENGTH + 10 characters whose first line is "E: boom". Today its stack holds all MAX_STACK_LENGTH + 10 characters. Afterwards it holds the first MAX_STACK_LENGTH characters, and the summary is still "E: boom". A single-line text of that length keeps all of it as summary but only MAX_STACK_LENGTH characters as stack.

CrashRecord runs isSdkRelated on info.stack, so frames past the cap no longer count for SDK detection on text crashes. That already happens for throwable crashes, so the two paths now agree. fromJson is deliberately left as it is, so previously saved records load unchanged.

A test should pin down the boundary: text of exactly MAX_STACK_LENGTH characters is untouched, and one character more is cut to MAX_STACK_LENGTH. It should check this for both fromText and the trace constructor, and confirm the summary still comes from the uncut text. The fromText doc comment that says text without a newline fills both fields with itself has to mention the cap.

@@ -38,8 +38,9 @@
     }
 
     public CrashInfo(String stackTrace) {
-        // A null trace gives an empty summary and an empty stack.
-        this(firstLine(stackTrace), stackTrace == null ? "" : stackTrace, "");
+        // A null trace gives an empty summary and an empty stack; a longer trace is capped like a
+        // throwable's.
+        this(firstLine(stackTrace), capStack(stackTrace), "");
     }
 
     public CrashInfo(String summary, String stack, String extra) {
@@ -50,25 +51,25 @@
 
     /**
      * Example: "E: boom\n  at f" gives summary "E: boom" and the whole text as stack; text without
-     * a newline fills both fields with itself, and null or empty text leaves both empty.
+     * a newline fills both fields with itself, and null or empty text leaves both empty. The stack
+     * is capped at CrashRecord.MAX_STACK_LENGTH characters; the summary is taken from the full text.
      */
     public static CrashInfo fromText(String text) {
-        String stack;
-        String summary;
-        if (!TextUtils.isEmpty(text)) {
-            int lineEnd = text.indexOf("\n");
-            if (lineEnd != -1) {
-                summary = text.substring(0, lineEnd);
-                stack = text;
-            } else {
-                stack = text;
-                summary = text;
-            }
-        } else {
-            stack = "";
-            summary = "";
+        return new CrashInfo(firstLine(text), capStack(text), "");
+    }
+
+    /**
+     * Cuts raw stack text to CrashRecord.MAX_STACK_LENGTH characters, the same cap that
+     * stackTraceOf applies, and turns null into an empty string.
+     */
+    private static String capStack(String text) {
+        if (text == null) {
+            return "";
         }
-        return new CrashInfo(summary, stack, "");
+        if (text.length() > CrashRecord.MAX_STACK_LENGTH) {
+            return text.substring(0, CrashRecord.MAX_STACK_LENGTH);
+        }
+        return text;
     }
 
     public static String firstLine(String text) {
